The slider ranges for the general navigation bar glass and the Music navigation bar glass are the same height, width, button spacing and bottom spacing numbers, typed out twice. Only a comment warns that changing one block without the other makes the two bars behave differently. The Music navigation bar blur and rim likewise repeat the Music miniplayer blur and rim numbers. Each shared range should be written down once, so a future tweak moves both sliders together and the bars cannot drift apart. The registered ranges and their order must stay exactly as they are today.

The class does one thing. registerAll builds one SeekBarRanges.SeekBarConfig per numeric setting and hands it to SeekBarRanges.register, in source order. Each config takes the setting field, a first and second bound, a step and a unit suffix, and a few take extra arguments. Many ranges repeat the same numbers, such as 0, 100, 1 with "%" on the opacity entries. Two groups are tied together by comments, and they are copies rather than shared values.

The first group is the navigation bar glass layout. GeneralNavigationBarSettings.navigationBarGlassHeight registers 60, 160, 5 with "%". The width registers 50, 100, 5 with "%". The button spacing registers 8, 96, 4 with "dp", and the bottom spacing registers 0, 96, 2 with "dp". Further down, NavigationBarSettings registers the same four fields with the same four number triples and the same units. Only a comment holds the two blocks together. It says the entries repeat the general ones and that changing one block without the other makes the two navigation bars differ. A comment cannot enforce anything, so the cause of the weakness is plain: the same fact is stored in two places.

The second group is the Music glass blur and rim. NavigationBarSettings.navigationBarGlassBlur and PlayerSettings.miniplayerGlassBlur both use 0, 40, 1 with "dp". NavigationBarSettings.navigationBarGlassRim and PlayerSettings.miniplayerGlassRim both use 0, 100, 5 with "%". Another comment notes that they share their numbers. The glass menu blur comment near the top also refers to those Music blur numbers.

I want each shared range written once as named constants at the top of the class. I will add private static final int fields for the minimum, maximum and step of the navigation bar glass height, width, button spacing and bottom spacing. I will add the same three for the Music glass blur and the Music glass rim. Both navigation bar blocks will read the layout constants. Both Music blur entries and both Music rim entries will read the blur and rim constants. Each value then exists in one place, and the warning comments become statements of fact instead of instructions to keep two copies in step.

The code offers a cleaner-looking alternative: a small helper that takes a setting and returns a config with the shared range already filled in. I am not taking that route. The helper would have to name the parameter type of the setting fields, and nothing in this class states that type. Guessing it would risk code that does not compile. Constants work with the existing constructor calls exactly as literals do, because they are plain ints in the same argument positions. The constructor accepts int literals there today, so it accepts int constants the same way. A second alternative is to fold every line into a varargs register helper. That touches every entry, yet it removes none of the duplicated numbers that actually cause drift, so it misses the real problem.

I am leaving the unit suffixes as literals. Within each shared group, "%" and "dp" are the same on both sides, and a change of unit would be a deliberate redesign rather than a tuning tweak. Adding unit constants would double the number of names for little gain. The bottom spacing of the Music miniplayer, PlayerSettings.miniplayerGlassBottomSpacing, also happens to read 0, 96, 2. Nothing says it has to track the navigation bar, though, so I keep its literals. The comment beside the YouTube miniplayer spacing, which contrasts it with the Music miniplayer spacing, stays true as written. The navigation bar opacity entries are not duplicated in the same way either, because only the general one sits in the layout block. I leave them alone.

Some comments need mending. The glass menu blur comment says the Music blur entries further down use 0, 40, 1. That is still the value, but the lines now read a constant, so the comment should name the shared blur range. The comment above the Music navigation blur and rim will say that they read the same constants as the Music miniplayer blur and rim. The comment inside the Music navigation layout block currently sits after the height line and warns about drift. I will replace it with a sentence placed before the height line, stating that the four layout entries read the same constants as the general ones. The class header comment says every config takes the setting field first, then four numbers and a unit suffix. That is already off by one, since each config passes three numbers before the suffix, and constants are still numbers in those positions.

Here is one example with values. Today GeneralNavigationBarSettings.navigationBarGlassButtonSpacing registers with 8, 96, 4, "dp", and NavigationBarSettings.navigationBarGlassButtonSpacing registers with its own separate 8, 96, 4, "dp". If someone raises the general maximum to 128, the Music slider silently keeps stopping at 96. After the change, both calls pass NAVIGATION_BAR_GLASS_BUTTON_SPACING_MIN, _MAX and _STEP, which are 8, 96 and 4. The registered values are identical to today, and raising the maximum constant to 128 moves both sliders together.

A second example is the Music rim. PlayerSettings.miniplayerGlassRim and NavigationBarSettings.navigationBarGlassRim both pass 0, 100, 5, "%" today. After the change, both pass MUSIC_GLASS_RIM_MIN, MUSIC_GLASS_RIM_MAX and MUSIC_GLASS_RIM_STEP, which are 0, 100 and 5. That is the same config, now tied to a single definition.

The behaviour a caller sees does not change. registerAll still registers the same settings, with the same numbers and units, in the same order, and no public name changes. The new constants are private, so nothing outside the class can come to depend on them. The only edge to watch is typing. The constants must be int, like the literals they replace, so overload resolution on the SeekBarConfig constructor picks the same constructor as before. The five-argument calls keep their shape, so it does.

A test should pin the equality the constants now guarantee. After registerAll runs, the config registered for each general navigation bar layout field should match the one for its Music counterpart in minimum, maximum, step and unit. The Music navigation blur and rim configs should likewise match the miniplayer blur and rim. The test should also check the concrete values, 60–160 step 5, 50–100 step 5, 8–96 step 4, 0–96 step 2, 0–40 step 1 and 0–100 step 5, so the refactor is shown to preserve today's ranges. That depends on SeekBarRanges probably exposing a way to look configs up by setting, which still has to be checked.

@@ -23,6 +23,29 @@
  */
 public final class SliderRanges {
 
+    // Layout range shared by the general and Music navigation bar glass. Both bars read these
+    // values, so their height, width and spacing sliders always match.
+    private static final int NAVIGATION_BAR_GLASS_HEIGHT_MIN = 60;
+    private static final int NAVIGATION_BAR_GLASS_HEIGHT_MAX = 160;
+    private static final int NAVIGATION_BAR_GLASS_HEIGHT_STEP = 5;
+    private static final int NAVIGATION_BAR_GLASS_WIDTH_MIN = 50;
+    private static final int NAVIGATION_BAR_GLASS_WIDTH_MAX = 100;
+    private static final int NAVIGATION_BAR_GLASS_WIDTH_STEP = 5;
+    private static final int NAVIGATION_BAR_GLASS_BUTTON_SPACING_MIN = 8;
+    private static final int NAVIGATION_BAR_GLASS_BUTTON_SPACING_MAX = 96;
+    private static final int NAVIGATION_BAR_GLASS_BUTTON_SPACING_STEP = 4;
+    private static final int NAVIGATION_BAR_GLASS_BOTTOM_SPACING_MIN = 0;
+    private static final int NAVIGATION_BAR_GLASS_BOTTOM_SPACING_MAX = 96;
+    private static final int NAVIGATION_BAR_GLASS_BOTTOM_SPACING_STEP = 2;
+
+    // Blur and rim ranges shared by the Music navigation bar and the Music miniplayer glass.
+    private static final int MUSIC_GLASS_BLUR_MIN = 0;
+    private static final int MUSIC_GLASS_BLUR_MAX = 40;
+    private static final int MUSIC_GLASS_BLUR_STEP = 1;
+    private static final int MUSIC_GLASS_RIM_MIN = 0;
+    private static final int MUSIC_GLASS_RIM_MAX = 100;
+    private static final int MUSIC_GLASS_RIM_STEP = 5;
+
     /**
      * Private, so the class is only used through its static registerAll.
      */
@@ -36,16 +59,16 @@
     public static void registerAll() {
         // Core app/base settings.
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GlassMenusSettings.glassMenusOpacity, 0, 100, 5, "%"));
-        // Glass menu blur uses 4, 60, 2 in dp. The Music blur entries further down use 0, 40, 1
-        // instead.
+        // Glass menu blur uses 4, 60, 2 in dp. The Music blur entries further down use the shared
+        // MUSIC_GLASS_BLUR range of 0, 40, 1 instead.
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GlassMenusSettings.glassMenusBlur, 4, 60, 2, "dp"));
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GlassMenusSettings.glassMenusDim, 0, 80, 5, "%"));
 
         // Shared navigation bar glass settings (field declared in GeneralNavigationBarSettings).
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassHeight, 60, 160, 5, "%"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassWidth, 50, 100, 5, "%"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassButtonSpacing, 8, 96, 4, "dp"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassBottomSpacing, 0, 96, 2, "dp"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassHeight, NAVIGATION_BAR_GLASS_HEIGHT_MIN, NAVIGATION_BAR_GLASS_HEIGHT_MAX, NAVIGATION_BAR_GLASS_HEIGHT_STEP, "%"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassWidth, NAVIGATION_BAR_GLASS_WIDTH_MIN, NAVIGATION_BAR_GLASS_WIDTH_MAX, NAVIGATION_BAR_GLASS_WIDTH_STEP, "%"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassButtonSpacing, NAVIGATION_BAR_GLASS_BUTTON_SPACING_MIN, NAVIGATION_BAR_GLASS_BUTTON_SPACING_MAX, NAVIGATION_BAR_GLASS_BUTTON_SPACING_STEP, "dp"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassBottomSpacing, NAVIGATION_BAR_GLASS_BOTTOM_SPACING_MIN, NAVIGATION_BAR_GLASS_BOTTOM_SPACING_MAX, NAVIGATION_BAR_GLASS_BOTTOM_SPACING_STEP, "dp"));
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(GeneralNavigationBarSettings.navigationBarGlassOpacity, 0, 100, 1, "%"));
 
         // YouTube player and interface settings.
@@ -74,23 +97,22 @@
 
         // YouTube Music player and navigation settings.
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassOpacity, 0, 100, 1, "%"));
-        // The Music navigation bar blur and rim share their numbers with the Music miniplayer blur
-        // and rim further down.
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassBlur, 0, 40, 1, "dp"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassRim, 0, 100, 5, "%"));
+        // The Music navigation bar blur and rim read the same constants as the Music miniplayer
+        // blur and rim further down.
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassBlur, MUSIC_GLASS_BLUR_MIN, MUSIC_GLASS_BLUR_MAX, MUSIC_GLASS_BLUR_STEP, "dp"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassRim, MUSIC_GLASS_RIM_MIN, MUSIC_GLASS_RIM_MAX, MUSIC_GLASS_RIM_STEP, "%"));
 
         // Music navigation bar glass settings (field declared in NavigationBarSettings).
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassHeight, 60, 160, 5, "%"));
-        // These four entries repeat the numbers and units of the GeneralNavigationBarSettings
-        // height, width and spacing entries above. Changing one block without the other makes the
-        // two navigation bars differ.
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassWidth, 50, 100, 5, "%"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassButtonSpacing, 8, 96, 4, "dp"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassBottomSpacing, 0, 96, 2, "dp"));
+        // These four entries read the same layout constants as the GeneralNavigationBarSettings
+        // height, width and spacing entries above, so both navigation bars keep matching ranges.
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassHeight, NAVIGATION_BAR_GLASS_HEIGHT_MIN, NAVIGATION_BAR_GLASS_HEIGHT_MAX, NAVIGATION_BAR_GLASS_HEIGHT_STEP, "%"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassWidth, NAVIGATION_BAR_GLASS_WIDTH_MIN, NAVIGATION_BAR_GLASS_WIDTH_MAX, NAVIGATION_BAR_GLASS_WIDTH_STEP, "%"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassButtonSpacing, NAVIGATION_BAR_GLASS_BUTTON_SPACING_MIN, NAVIGATION_BAR_GLASS_BUTTON_SPACING_MAX, NAVIGATION_BAR_GLASS_BUTTON_SPACING_STEP, "dp"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(NavigationBarSettings.navigationBarGlassBottomSpacing, NAVIGATION_BAR_GLASS_BOTTOM_SPACING_MIN, NAVIGATION_BAR_GLASS_BOTTOM_SPACING_MAX, NAVIGATION_BAR_GLASS_BOTTOM_SPACING_STEP, "dp"));
 
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(PlayerSettings.miniplayerGlassOpacity, 0, 100, 1, "%"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(PlayerSettings.miniplayerGlassBlur, 0, 40, 1, "dp"));
-        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(PlayerSettings.miniplayerGlassRim, 0, 100, 5, "%"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(PlayerSettings.miniplayerGlassBlur, MUSIC_GLASS_BLUR_MIN, MUSIC_GLASS_BLUR_MAX, MUSIC_GLASS_BLUR_STEP, "dp"));
+        SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(PlayerSettings.miniplayerGlassRim, MUSIC_GLASS_RIM_MIN, MUSIC_GLASS_RIM_MAX, MUSIC_GLASS_RIM_STEP, "%"));
         // The corner radius is the only Music miniplayer entry whose first number is 8, with 32 as
         // its second number.
         SeekBarRanges.register(new SeekBarRanges.SeekBarConfig(PlayerSettings.miniplayerGlassCornerRadius, 8, 32, 1, "dp"));
